When a daily reward is collected, only the coroutine that asked for it learns the outcome. If that coroutine is cancelled before the backend answers, for example because its screen is closed, the stored entries are still cleared, but nothing says whether the reward was collected or the request failed. Let any user of the repository observe how the latest collect request stands: none, running, collected with its response, or failed with its error. A late answer to an earlier request must not overwrite a newer one, and a finished outcome can be acknowledged. Existing callers keep their current results and exceptions.

The collect request goes to `BackendApi` with two callbacks inside `suspendCancellableCoroutine`. Each callback calls `clearCache()` first and only then looks at `continuation.isActive`. In the error callback, the `Throwable` with the response's message is handed over only if the continuation is still active. The comment in the success callback describes the same order: the entries are cleared even when the caller is no longer waiting.

The store therefore changes in every case, while the explanation for that change reaches at most one coroutine. If that coroutine has been cancelled, the outcome is dropped. A screen that opens afterwards finds the entries gone and cannot tell whether the user received the reward or the backend refused it. This is the need behind the change: the outcome has to live somewhere that outlasts the caller.

The repository is the natural place for it. `UbiDailyRewardRepositoryHolder` keeps an instance in a `val`, so an outcome held by that instance survives the screen that started the request. The constructor stays without parameters, so this use still compiles. I use a `StateFlow`, because it fits the `Flow` type that the file already imports and because a late subscriber immediately gets the current value. A one-off event stream would lose the outcome in exactly the situation I want to cover, namely when nobody is collecting at the moment the answer arrives.

I considered clearing the entries only on success, so that the store itself would reveal a failure. That changes what the repository does with stored data after an error, and it still would not carry the response or the error message. Separate boolean flags for running and failed would allow contradictory combinations. A sealed `CollectionState` with `Idle`, `InProgress`, `Collected` and `Failed` rules those out, and it lets a `when` in the user interface cover every case.

Overlapping requests need the most care. The queue policy passed to `collectUbiDailyReward` has `DUPLICATE_CANCEL_EXISTING` in its name, so a second request probably cancels the first one. Whether the cancelled request still calls its error callback has to be checked in the network library, and I do not want to depend on the answer. For that reason `InProgress` is an ordinary class rather than an object, and each call publishes its own instance. Both callbacks then use `compareAndSet` with that instance as the expected value, so an answer to an older request finds a different instance and changes nothing.

Take a caller that is cancelled while it waits, followed by a successful answer. Under the present lines the entries are cleared and nothing else remains of the answer. Under the new lines `collectionState` moves from `InProgress` to `Collected`, whose `response` is the `StringMapResponse` that arrived, and the entries are cleared as before. Now take an active caller and an error response whose message is "expired". The caller gets a `Throwable` with the message "expired" both before and after the change. In addition, the state becomes `Failed`, and its `error` has the same message. If the error response is null, the message is null in both places.

Order matters inside the callbacks as well. I publish the outcome before `clearCache()` runs, so code that reacts to the disappearing entries can already read the reason from the state. The reverse order would leave a short window in which the entries are gone while the state still says `InProgress`. The cost is that an observer may briefly see `Collected` while the old entries are still stored, which is the more harmless of the two. The `isActive` check in the error callback stays as it is, because it protects the continuation and not the state.

A kept outcome also needs a way to end, otherwise every new screen would announce the same reward again. `acknowledgeCollection()` returns a finished outcome to `Idle` and leaves a running request alone. It reads the value once and then uses `compareAndSet`, so a request that starts between these two steps keeps its `InProgress` state. I leave `clearCache()` out of this, because both callbacks call it and a reset there would wipe the outcome that was just published. If other code clears the entries when a user signs out, it should probably acknowledge the outcome too.

Tests should pin down that a new repository starts with `Idle`, and that a cancelled caller still leaves `Collected` or `Failed` behind. They should start two requests, answer the first one late, and expect the second `InProgress` instance to remain until its own answer arrives. They should also check that acknowledging during a running request has no effect, and that an active caller still receives the thrown `Throwable` with the response's message.

@@ -2,7 +2,8 @@
  * Backs the daily reward feature: a preference flag decides whether its tutorial is shown, two
  * flows observe the locally stored reward and its records as domain models, and a suspend call
  * asks the backend to collect the reward. Both backend outcomes clear the stored entries before
- * the caller resumes.
+ * the caller resumes. A state flow reports how the latest collect request stands, and keeps its
+ * outcome for observers when the caller is gone.
  */
 package com.velvevel.talk.new_arch.kt.repository
 
@@ -19,6 +20,8 @@
 import com.velvevel.talk.new_arch.kt.business.domain.ubi.UbiDailyRewardRecordDPO as UbiDailyRewardRecordModel
 import com.velvevel.talk.new_arch.kt.repository.mappers.UbiDailyRewardMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,44 @@
 import kotlin.coroutines.resumeWithException
 
 class UBIDailyRewardRepository {
+    /**
+     * How the latest call of [requestDailyReward] stands.
+     */
+    sealed class CollectionState {
+        /** No request was made yet, or the outcome of the latest one was acknowledged. */
+        object Idle : CollectionState()
+
+        /**
+         * The backend has not answered yet. Each request has its own instance, which tells its
+         * answer apart from a late answer to an earlier request.
+         */
+        class InProgress : CollectionState()
+
+        class Collected(val response: StringMapResponse?) : CollectionState()
+
+        /** The message of [error] is that of the error response, null when none arrived. */
+        class Failed(val error: Throwable) : CollectionState()
+    }
+
+    private val _collectionState = MutableStateFlow<CollectionState>(CollectionState.Idle)
+
+    /**
+     * Keeps the outcome of the latest request, even if its caller was cancelled, until
+     * [acknowledgeCollection] is called or another request starts.
+     */
+    val collectionState: StateFlow<CollectionState> = _collectionState
+
+    /**
+     * Returns a finished outcome to [CollectionState.Idle]; a running request is not affected.
+     */
+    fun acknowledgeCollection() {
+        val current = _collectionState.value
+        if (current !is CollectionState.InProgress) {
+            // Changes nothing if a request has started since the value was read.
+            _collectionState.compareAndSet(current, CollectionState.Idle)
+        }
+    }
+
     fun shouldShowTutorial(): Boolean {
         // Defaults to true, so the tutorial shows until false is stored under the same key.
         return AppStorage.getInstance().clearableStandardPrefsDefaultStore.readBoolean("show_ubi_daily_reward_tutorial", true)
@@ -57,9 +98,15 @@
         // Turns the callback-based backend call into a suspend call that waits until one of the
         // two callbacks below resumes it.
         return suspendCancellableCoroutine<DataResult<StringMapResponse?, EmptyResponse?>>(block = { continuation ->
+            // From here on, answers to earlier requests no longer match the current state.
+            val request = CollectionState.InProgress()
+            _collectionState.value = request
             BackendApi.getInstance().collectUbiDailyReward(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_INSECURE_DUPLICATE_CANCEL_EXISTING),
                 object : ResponseHandler<StringMapResponse> {
                 override fun handleResponse(response: StringMapResponse?) {
+                    // Published before the entries are cleared, so whoever sees them disappear
+                    // can already read the reason.
+                    _collectionState.compareAndSet(request, CollectionState.Collected(response))
                     // Runs before the isActive check, so the entries are cleared even when the
                     // caller is no longer waiting.
                     clearCache()
@@ -70,11 +117,13 @@
                 }
             }, object : ErrorResponseCallback<EmptyResponse> {
                 override fun onErrorResponse(response: EmptyResponse?, requestId: String?) {
+                    // The caller sees a failure as a thrown Throwable carrying the error
+                    // response's message, which is null when no response arrived.
+                    val error = Throwable(response?.message)
+                    _collectionState.compareAndSet(request, CollectionState.Failed(error))
                     clearCache()
                     if (continuation.isActive) {
-                        // The caller sees a failure as a thrown Throwable carrying the error
-                        // response's message, which is null when no response arrived.
-                        continuation.resumeWithException(Throwable(response?.message))
+                        continuation.resumeWithException(error)
                     }
                 }
             })
